The shortcuts to the search, sellers and account screens leave the navigation drawer as it is. If it is showing, the next screen starts on top of it, and coming back lands the user on a drawer that still covers the page. These shortcuts should close a showing drawer first and start the new screen once it is shut. If several are chosen meanwhile, only the last should open. If the drawer ends up open again, or the current screen is paused first, nothing should open. With no drawer showing, or on screens without one, shortcuts should work immediately as today.

toSearch, toSellers and openAccountScreen each go straight to openActivity. None of them looks at drawerLayout, so whatever state the drawer is in when the shortcut fires is the state it keeps. The only method here that closes the drawer is toggleDrawer, and that answers a different gesture. A user who picks an entry from the open drawer therefore leaves with it open and finds it still open on return, unless some other code happens to close it.

DrawerAdapter holds a HomeActivity, so its rows probably call these methods directly, and toSearch and toSellers take a View, which suggests they also serve as click handlers in layouts. That makes the activity the right place for the behaviour: one rule covers a drawer row and a button on the page alike. Should the adapter already close the drawer itself, asking a closing drawer to close again does no harm, but that is worth a look.

The smallest fix would be to call closeDrawer and then openActivity in the same breath. I don't want that, because the slide and the screen transition then compete, and the pause arrives while the drawer is still moving. A fixed delay would only guess at how long the slide takes. DrawerLayout already reports when it comes to rest, so I wait for that report and hold the chosen navigation in a field, pendingNavigation, until it arrives.

The obvious callback is onDrawerClosed, but it is tied to a drawer that had been fully opened. Someone quick can tap a row while the drawer is still sliding in, and closing it from there may not produce that call. It also says nothing when a drag pulls the drawer back open. onDrawerStateChanged with STATE_IDLE covers every ending, so runPendingNavigation acts there and asks isDrawerVisible(Gravity.RIGHT) how things ended. For the same reason closeDrawerThenRun tests isDrawerVisible and not isDrawerOpen, since a half-open drawer also needs to get out of the way.

Take an open drawer and a stored u_token of "". Today openAccountScreen finds a length of 0 and calls openActivity(LoginActivity.class) at once, with isDrawerOpen(Gravity.RIGHT) still true behind it. With the new lines the same check sits inside a Runnable; closeDrawerThenRun sees a visible drawer, stores the Runnable and calls closeDrawer. The settling state is ignored, then the idle state arrives, isDrawerVisible is false, and LoginActivity opens over a clear page. With a token such as "abc" the path is identical except that ProfileActivity opens.

Now take toSearch with the drawer shut. Today SearchActivity opens immediately. Under the new lines isDrawerVisible returns false, so closeDrawerThenRun runs the navigation on the spot and the result and timing match. The same holds when drawerLayout is null, which is the case for a subclass that never calls initDrawer. Those screens can use all three shortcuts today without a drawer, and they must go on doing so, so the null test is part of the contract and not a precaution.

There is a single pending slot on purpose. If a second shortcut fires while the drawer is still closing, it replaces the first, and one screen opens instead of two stacked on each other. runPendingNavigation copies the field and clears it before running anything, so a later idle report, for example after the user opens and closes the drawer by hand, finds nothing left to do. It clears the slot even when the drawer has come to rest open: the user has pulled it back, and the earlier choice shouldn't fire minutes later when the drawer finally closes.

The wait adds one more way for a choice to go stale. If the activity is paused during the slide, say because the user goes to the home screen, the idle report could come late and start a screen nobody expects any more. onPause therefore drops whatever is pending. In the normal case this costs nothing, because the navigation has already been taken out of the field by the time starting the next screen pauses this one. onPause calls super first, so whatever the base class does there still happens.

For the listener I use setDrawerListener with SimpleDrawerListener instead of addDrawerListener. The older method exists in every version of the support library that I might be building against, while the newer one does not, and I have no firm knowledge of which version the build pins. The price is that it is a single slot: a subclass that sets its own listener after initDrawer would displace mine, and a shortcut used from a visible drawer would then close it and go nowhere. I have to check for that before relying on this.

Registering the listener in initDrawer suits the way it is used. MainActivity calls initDrawer and also calls setupDrawerAdapter again to refresh the drawer header; the second call replaces only the adapter, so the listener should not be installed there. initDrawer now touches drawerLayout directly, which means a layout without that view fails at once instead of at the first toggle. The method already depends on the layout holding both views.

I pass Runnables instead of a Class because that keeps the openActivity calls exactly as they are written now and assumes nothing about its parameter type. The token becomes final so that the anonymous class can read it, and it is still read at the moment of the tap. Public names and signatures stay put. What a caller can notice is that these methods may return before the next screen has been started, so any caller that finishes the activity straight afterwards would need checking.

A test should pin down four endings. With the drawer visible, toSearch starts nothing until the idle state and then starts SearchActivity once, with the drawer shut. With two shortcuts in a row, only the second opens. With the drawer back open at idle, or onPause called first, nothing opens, and a later close opens nothing either. With the drawer shut or drawerLayout null, each shortcut starts its screen immediately, and the account shortcut still picks login for an empty token and profile otherwise.

@@ -31,6 +31,11 @@
      * drawer only after that method is called again.
      */
     public String registerLabel;
+    /**
+     * Screen change waiting for the drawer to finish closing, or null when there is none. Only the
+     * latest choice is kept.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
 
         // default values
         registerLabel = getString(R.string.register_login);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // a choice made before leaving must not open a screen later
+        pendingNavigation = null;
     }
 
     /**
@@ -55,6 +68,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingNavigation();
+                }
+            }
+        });
     }
 
     // update data
@@ -73,21 +95,36 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // With an empty default, a missing key and a stored empty token both count as logged out
         // and lead to the login screen.
-        String token = prefs.getString("u_token", "");
+        final String token = prefs.getString("u_token", "");
 
-        if (token.length() == 0) {
-            openActivity(LoginActivity.class);
-        } else {
-            openActivity(ProfileActivity.class);
-        }
+        closeDrawerThenRun(new Runnable() {
+            @Override
+            public void run() {
+                if (token.length() == 0) {
+                    openActivity(LoginActivity.class);
+                } else {
+                    openActivity(ProfileActivity.class);
+                }
+            }
+        });
     }
 
     public void toSearch(View target) {
-        openActivity(SearchActivity.class);
+        closeDrawerThenRun(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(SearchActivity.class);
+            }
+        });
     }
 
     public void toSellers(View target) {
-        openActivity(SellersActivity.class);
+        closeDrawerThenRun(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(SellersActivity.class);
+            }
+        });
     }
 
     /**
@@ -101,4 +138,30 @@
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Runs the navigation at once when no drawer is showing or initDrawer was never called.
+     * Otherwise closes the drawer and leaves the navigation to runPendingNavigation.
+     */
+    private void closeDrawerThenRun(Runnable navigation) {
+        // isDrawerVisible also covers a drawer that is still sliding in
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            navigation.run();
+            return;
+        }
+
+        pendingNavigation = navigation;
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    // called when the drawer comes to rest, either closed or open
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+
+        // a drawer pulled back open cancels the choice
+        if (navigation != null && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            navigation.run();
+        }
+    }
 }
